Images bound by URL have nothing to show until the picture arrives. While a load runs, when it fails, and when an item has no URL, the view is simply empty, so list rows and banners look broken on a slow connection. Layouts should be able to give one picture for the wait and another for a failed load, through each of the image setters that bindings use. An item with a null or empty URL should show the waiting picture, since nothing has failed. Without a failure picture, the waiting one stays. Existing two-argument bindings must behave exactly as they do now.

Today loadImage takes a view and a URL and runs Glide.with(view).load(url).into(view). No options are given at that call, so unless the app sets global Glide defaults, which I would have to check, Glide has no drawable to put in the view during the load or after a failure. It empties the view when the load starts and leaves it empty if the load never succeeds. The other image setters only pass their arguments on to loadImage, so they share that gap.

The gap matters most where the picture carries the meaning. The coupon item binds a brand logo through bindImage, the home item binds an icon through bindImageUrl, and an event screen binds a roulette image through setImageUrl. In a list, an empty square next to a label reads as a defect, and the user cannot tell a slow image from a missing one. A layout can't solve this well with a plain source attribute on the view, because Glide replaces the drawable when the load begins.

I want a form of loadImage that takes two drawables besides the URL: one for the wait and one for a failure. Two are worth having because the states differ, but the second has to be optional. Glide already falls back from a missing error drawable to the placeholder, so passing null for the failure picture keeps the waiting one in place without any branch of mine. I take Drawable and not a resource id because data binding resolves drawable expressions in a layout to Drawable objects, and a null then naturally means that no picture was given.

The case that needs care is the absent URL. For a null model Glide looks at its fallback drawable, then the error drawable, then the placeholder. If I simply handed over both pictures, an item without an image would show the failure picture, which is misleading. An empty string is similar: Glide cannot build a source from it, so it ends as a failed load. I therefore turn an empty URL into null first, and for a null source I pass the placeholder as the error drawable as well. That also covers a layout that gives only a failure picture: with no URL, both drawables are null and the view is cleared, not marked as failed.

Take an empty URL with a grey box as placeholder and a cross as error picture. Through the present two-argument call, which has no way to accept either picture, the view ends up blank. Through the new form the source becomes null, the error drawable becomes the grey box, and the grey box is what shows. With a non-empty URL whose server doesn't answer, the present call again leaves a blank view, while the new form shows the grey box during the load and the cross once it fails. If the cross is null, the grey box remains.

I considered making the two-argument loadImage delegate to the new one with two nulls. It would save a line, but explicitly applying a null placeholder could override a default placeholder configured for the whole app, and existing bindings must not change. So the old method keeps its own Glide chain. I put the drawables in a RequestOptions and use apply, which works across the Glide 4 line, whereas calling placeholder directly on the request builder depends on the minor version. This needs an import for RequestOptions and one for Drawable.

Since different bindings use different setter names, I give setImageUrl, bindImageUrl and bindImage the same four-argument form, each passing straight through to loadImage. The logic about absent URLs then lives in one place. Because the argument count differs, the two-argument calls in the coupon, home and event bindings still resolve to the methods they use now.

A test should pin down what the view holds in each state: the placeholder while a load is pending, the error picture after a failed load, the placeholder after a failed load with a null error picture, and the placeholder for both null and empty URLs even when an error picture is given. One more case should check that a null URL with only an error picture leaves the view without a drawable. These probably need Robolectric or a device, since Glide and ImageView are real Android code, and a model loader that fails on demand would avoid the network.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.callenia.run2gather.ui.widget.ErrorEditText;
 
 /**
@@ -78,12 +80,37 @@
         Glide.with(view).load(url).into(view);
     }
 
+    /**
+     * Loads the image at url into the view and fills the time without it: the placeholder shows
+     * while the image loads and when there is no url (null or empty), the error picture shows when
+     * the load fails. Without an error picture a failed load keeps the placeholder.
+     */
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        // An empty url names no image, so it does not count as a failed load.
+        String source = url == null || url.isEmpty() ? null : url;
+        // Glide shows the error picture for a null source too, so that case gets the placeholder.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(source == null ? placeholder : error);
+        Glide.with(view).load(source).apply(options).into(view);
+    }
+
     public static void setImageUrl(ImageView view, String url) {
         loadImage(view, url);
     }
 
     public static void bindImageUrl(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    /** The image at url, with a placeholder and an error picture as in loadImage. */
+    public static void setImageUrl(ImageView view, String url, Drawable placeholder, Drawable error) {
+        loadImage(view, url, placeholder, error);
+    }
+
+    /** The image at url, with a placeholder and an error picture as in loadImage. */
+    public static void bindImageUrl(ImageView view, String url, Drawable placeholder, Drawable error) {
+        loadImage(view, url, placeholder, error);
     }
 
     /** The picture of an event banner by the event's type (the level of a level-list picture; 0 without a type). */
@@ -93,6 +120,11 @@
 
     public static void bindImage(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    /** The image at url, with a placeholder and an error picture as in loadImage. */
+    public static void bindImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        loadImage(view, url, placeholder, error);
     }
 
     /** Sets the layout manager once: a view that has one keeps it. */
